The teacher home screen downloads the subject list only once, when it is first opened. If subjects are assigned or removed while the screen is open, or if that first request fails and shows "Try Again later", the only way to see the current list is to leave the app and open it again. Teachers need a "Refresh" option in the toolbar's overflow menu that reloads their subjects from the server on demand.

Subjects are fetched in exactly one place. onCreate calls loadHome, which runs after the cached grid has been bound or, when there is no usable cache, with flag 0. Nothing calls loadHome again for the rest of the activity's life. onResume only runs loadsession, which sends the token and stores the status but never touches subItemList. So an HTTP error or network failure leaves a "Try Again later" toast and either an empty grid or a stale cached one, with no way to retry on this screen. The options menu already exists, inflated from R.menu.main, and onOptionsItemSelected already dispatches on item IDs, so a refresh entry fits there naturally.

I will add the item in code with menu.add instead of editing the menu resource, because the change must stay in this activity. For its ID I use a private constant, Menu.FIRST + 100, which cannot collide with the generated resource IDs of action_settings or the drawer items. The item is given SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar, whose styling changes with scroll, does not gain a new icon. The handler reads "id" from the "CMPK" preferences the same way onCreate does, then calls loadHome(userId, 0). Flag 0 is right for a manual refresh: the user asked for the reload and should see the progress dialog, not a silent background update. A pull-to-refresh gesture would need a new layout wrapper, and a reload in onResume would fire a network call every time the user returns from Subject or Profile. A menu entry keeps the refresh explicit.

I do not need to change loadHome. On a "success" body it already clears subItemList, rebuilds it together with the "LLL" cache, and calls setAdapter again, so a refresh replaces the grid instead of adding duplicates. On a non-success body or an HTTP error the current grid stays as it is and the dialog is dismissed. A network failure also shows the toast, which tells the user the refresh did not work. If "CMPK" has been cleared, for example by a logout reply from loadsession, the handler sends an empty user id, which is what onCreate already does in that case. Repeated taps are probably blocked while the ACProgressFlower dialog is showing, though that still has to be confirmed. Even without that, each "success" reply clears and refills the list, so the worst case is two identical redraws.

Here is an example. The cache holds [{"l":"Maths","id":"3","c":"7"}] and the server has added Physics since the screen was opened. Today the grid shows only Maths until the app is restarted. With this change, tapping Refresh shows the dialog, the "success" reply rebuilds subItemList with Maths and Physics, "S" in "LLL" is rewritten with both entries, and the dialog closes. If the network is down, the grid still shows Maths and the "Try Again later" toast appears.

A test should check that the overflow menu contains "Refresh" next to the settings entry. It should also check that selecting it sends the sub request with the stored id and "teacher" while the dialog is shown, and that a success reply replaces the grid items instead of adding to them. Selecting action_settings must still open Notification.

@@ -105,6 +105,11 @@
      */
     String tkn;
     int er = 0;
+    /**
+     * Overflow menu item that reloads the subject grid from the server; offset from Menu.FIRST so
+     * it cannot clash with the resource IDs in R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     CardView cardViewGp;
     TextView tvWish, tvName;
 
@@ -405,6 +410,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds a Refresh entry to the overflow so teachers can reload their subjects on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu appear in the action bar.
         return true;
     }
@@ -412,6 +420,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh fetches the subjects again with the progress dialog shown, since the user asked
+        // for it; loadHome replaces the grid and the "LLL" cache only on a "success" reply.
+        if (id == MENU_REFRESH) {
+            SharedPreferences sp = getSharedPreferences("CMPK", MODE_PRIVATE);
+            String userId = sp.getString("id", "");
+            loadHome(userId, 0);
+            return true;
+        }
         // The settings item opens the Notification screen rather than a settings page.
         if (id == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), Notification.class));
